The phrase list always asks the server for pages of exactly ten phrases. The first load, the "download more" footer, the page number worked out from the stored rows and the scroll to the newest batch all assume ten. A host screen that wants bigger or smaller pages, for example to fetch more audio per tap, has no way to ask for it.

The host should be able to choose the page size when it creates the fragment. The choice should survive the fragment being re-created. Existing callers that pass only the subcategory id and name must keep getting pages of ten.

Today the number ten is wired into this fragment in several separate places. getFeedFromServer builds its URL with "&page=" + 1 + "&limit=" + 10, and getMoreFeedFromServer builds its URL with "&limit=" + 10. downloadMore derives the next page as temp.size() / 10 + 1 and moves one more page ahead when temp.size() % 10 > 0. setCustomAdapter decides whether to scroll to the newest batch with randomPhrases.size() - 10 >= downloadAudioList.size(). The downLoadMoreCount field looks as if it was meant to carry this value, but it is assigned 10 on both the Wi-Fi and the other branch and never feeds a URL. So the page size cannot be changed from outside, and changing it inside means touching four spots that must stay in agreement.

The fragment is created through the static getInstance(subCategoryId, SubCategoryName), which already puts its values in the arguments bundle so that onCreate can read them back after the framework re-creates the fragment. That is the natural place for a page size too. I will keep the two-argument factory exactly as callers use it today and have it delegate to a new three-argument form with a default of ten. The host activity and the tab adapter call the two-argument form, so they keep compiling and keep receiving pages of ten.

I considered reusing downLoadMoreCount instead of a new field. That does not work cleanly. getContentDataFromDB and downloadMore both overwrite it with 10 on every call, so a value read in onCreate would be lost before the next page is fetched. Rewriting those network-class branches would change code that has nothing to do with the request. A separate pageSize field, read once in onCreate from the bundle under its own key, avoids that. A DEFAULT_PAGE_SIZE constant of 10 keeps the fallback in one place.

In onCreate I read the value with getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE). A bundle from the old factory always carries the key once that factory delegates. A missing key still falls back to ten. A zero value would make the page arithmetic divide by zero, and a zero or negative value would send a meaningless limit, so I reset anything not above zero to the default. Without arguments at all, the field keeps its initial value of ten, and the comment beside that branch should say so.

Both URLs then use pageSize for the limit. The server already receives a limit query parameter, so it probably honours other values. This fragment does not decide that, and it should be checked against the API before a caller relies on large pages.

The page number in downloadMore keeps its present shape, with pageSize in place of ten. With the default, 20 stored rows give 20 / 10 + 1 = 3 and 25 stored rows give 3 and then 4, exactly as now. With a page size of 20, 40 stored rows give 40 / 20 + 1 = 3, and 45 give 3 and then 4 because 45 % 20 is 5. I keep the partial-page step as it is because this feature is not meant to change how partial pages are handled. The comment there, which currently says "10 per page" and traces with 10, has to be restated in terms of pageSize.

There is one edge case I should state plainly. The page number comes from the count of stored rows, so it assumes those rows were fetched with the same page size. If a host opens a subcategory with pages of ten and later with pages of twenty, 30 stored rows would ask for page 3 of twenty. That page skips phrases that are not yet stored. The fix for that belongs to whoever picks the size: it should stay constant per subcategory. I will not try to correct it here.

The scroll check in setCustomAdapter becomes randomPhrases.size() - pageSize >= downloadAudioList.size(). On a first server load the batch is the whole list, so the left side is the batch size minus pageSize. That is below any batch size, and row 0 is selected as before. After appending a second full page of 20 to 20 rows, 40 - 20 = 20 >= 20, so row 20 is selected. After a short second page of 5, 25 - 20 = 5 >= 5, so row 20 is still selected. If the first page came back shorter than pageSize, the check can fail and the list stays at the top. Ten has the same limitation today, so behaviour for existing callers does not move. The comment above it needs the same rewording.

The javadoc of getFeedFromServer says it always asks for page 1 with a limit of 10. It should now say the limit is pageSize. The javadoc of getInstance should describe the delegation and the extra stored value. Nothing else changes. The printed test lines stay in the factory that actually builds the fragment, and the database path, the download thread and the footer handling are left alone.

A test should pin down four things. Creating the fragment with the two-argument factory yields a pageSize of 10. Creating it with 20 yields 20, and the value survives a round trip through the arguments bundle. Passing 0 or -5 yields 10. The derived page number for 45 stored rows is 4 with a size of 20 and 6 with a size of 10, since 45 / 10 + 1 = 5 and the remainder of 5 adds one more. The DetailListTest setup only reads the list view, so it should be unaffected.

@@ -57,6 +57,16 @@
 public class WakyaFragment extends Fragment {
     int downLoadMoreCount = 10;
     /**
+     * Page size used when getInstance is given none, or a value that is not above zero.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final String PAGE_SIZE = "pageSize";
+    /**
+     * How many phrases one page asks the server for. It also drives the page number worked out
+     * from the stored rows in downloadMore and the scroll check in setCustomAdapter.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Set false just before the background thread starts, and true once startDownloadtoAudio
      * reaches its first file check.
      */
@@ -112,15 +122,24 @@
     }
 
     /**
-     * Stores both values in the arguments bundle rather than in fields, so onCreate reads them
-     * back even when the framework re-creates the fragment.
+     * Creates the fragment with the default page size of DEFAULT_PAGE_SIZE phrases.
      */
     public static WakyaFragment getInstance(String subCategoryId, String SubCategoryName) {
+        return getInstance(subCategoryId, SubCategoryName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores all three values in the arguments bundle rather than in fields, so onCreate reads
+     * them back even when the framework re-creates the fragment. pageSize is how many phrases
+     * each page fetches from the server.
+     */
+    public static WakyaFragment getInstance(String subCategoryId, String SubCategoryName, int pageSize) {
         System.out.println(".......test2");
         WakyaFragment fragment = new WakyaFragment();
         Bundle args = new Bundle();
         args.putString(ID, subCategoryId);
         args.putString("SubCategoryName", SubCategoryName);
+        args.putInt(PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         System.out.println(".......test3");
         return fragment;
@@ -129,11 +148,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, subCategoryId and SubCategoryName stay null.
+        // Without arguments, subCategoryId and SubCategoryName stay null and pageSize keeps the
+        // default.
         if (getArguments() != null) {
             System.out.println(".......test4");
             subCategoryId = getArguments().getString(ID);
             SubCategoryName = getArguments().getString("SubCategoryName");
+            pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A size that is not above zero would break the page arithmetic, so it falls back.
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
             System.out.println("......Sub Catgory Id = " + subCategoryId);
         }
     }
@@ -217,7 +242,7 @@
 
 
     /**
-     * Always asks for page 1 with a limit of 10. The progress dialog is closed here only on
+     * Always asks for page 1 with a limit of pageSize. The progress dialog is closed here only on
      * failure; on success setCustomAdapter closes it.
      */
     public void getFeedFromServer() {
@@ -226,7 +251,7 @@
             // built from that constant.
             if (Constants.BASE_URL_API.equals(""))
                 readHomeJson();
-            String url = Constants.BASE_URL_API + "contents?id=" + subCategoryId + "&page=" + 1 + "&limit=" + 10;
+            String url = Constants.BASE_URL_API + "contents?id=" + subCategoryId + "&page=" + 1 + "&limit=" + pageSize;
             System.out.println("......url = " + url);
             try {
                 progressDialog = new ProgressDialog(getActivity());
@@ -343,7 +368,7 @@
         if (getActivity() != null) {
             if (Constants.BASE_URL_API.equals(""))
                 readHomeJson();
-            String url = Constants.BASE_URL_API + "contents?id=" + subCategoryId + "&page=" + pageNo + "&limit=" + 10;
+            String url = Constants.BASE_URL_API + "contents?id=" + subCategoryId + "&page=" + pageNo + "&limit=" + pageSize;
 
             System.out.println("......Loadmoreurl = " + url);
 
@@ -424,12 +449,12 @@
                     ArrayList<RandomPhrase> temp = learnEnglishDB.getPracticeContentData(subCategoryId);
                     learnEnglishDB.close();
 
-                    // next page, based on how many items are already stored (10 per page)
-                    int pageNo = (temp.size() / 10) + 1;
-                    // A partial last page moves one more page ahead. Traced: 0 stored gives page
-                    // 1, 20 stored gives 20/10+1 = 3, and 25 stored gives 3, then 4 because 25 %
-                    // 10 is 5.
-                    if (temp.size() % 10 > 0) {
+                    // next page, based on how many items are already stored (pageSize per page)
+                    int pageNo = (temp.size() / pageSize) + 1;
+                    // A partial last page moves one more page ahead. Traced with the default of
+                    // 10: 0 stored gives page 1, 20 stored gives 20/10+1 = 3, and 25 stored gives
+                    // 3, then 4 because 25 % 10 is 5. With 20: 45 stored gives 3, then 4.
+                    if (temp.size() % pageSize > 0) {
                         System.out.println(".......inside if ");
                         pageNo = pageNo + 1;
                     }
@@ -566,10 +591,11 @@
                 detailListView.setDivider(null);
                 detailListView.setAdapter(subCategoryAdapter);
 
-                // Scrolls to the first row of the newest batch. For example, 20 rows with a batch
-                // of 10 gives 10 >= 10, so row 10 is selected. On a first load the batch is the
-                // whole list, so 0 >= 10 fails and row 0 is selected.
-                if (randomPhrases.size() - 10 >= downloadAudioList.size()) {
+                // Scrolls to the first row of the newest batch. For example, with a pageSize of
+                // 10, 20 rows with a batch of 10 gives 10 >= 10, so row 10 is selected. On a first
+                // load the batch is the whole list, so 0 - pageSize is below it and row 0 is
+                // selected.
+                if (randomPhrases.size() - pageSize >= downloadAudioList.size()) {
                     detailListView.setSelection(randomPhrases.size() - downloadAudioList.size());
                 } else {
                     detailListView.setSelection(0);
